Hashtags are read wrongly in some texts. The fragment of a web address counts as a hashtag, and a tag whose accents are stored as separate marks is cut at the first accent. Wrapping with an empty list of tags also scatters empty markup through the text. Please make finding and wrapping agree on what a hashtag is, leave web addresses alone, and return the text as it is when there is nothing to wrap. Screens also need hashtags that can be tapped in a text view, and coloured in an input field while the user types, without going through markup.

Hashtag handling rests on one expression, a "#" followed by letters, digits or underscores, and findHashtags returns every match of it. wrapHashtags builds a second expression from the tags it is given and puts each match through a format string. Both look at the characters of the tag and never at what comes before it. The three faults come from these two expressions, and so does the risk that the two drift apart.

The first fault is web addresses. Take a text that holds an address ending in tin#anh, then a blank, then #tin. Today findHashtags gives "#anh" and "#tin", and wrapHashtags then puts markup inside the address, which probably spoils it as a link. With the new expression the whole address is consumed as one match that is not a tag, so the result is just "#tin" and the address goes through wrapping unchanged.

The second fault is accents. A letter with an accent can be one character or a base letter followed by combining marks, and the marks belong to \p{M}, which the present classes leave out. For "#Tie\u0302ng" findHashtags returns "#Tie" today. The lookahead in wrapHashtags accepts the mark as the end of the tag, so with the format "<b>%s%s</b>" the output is "<b>#Tie</b>\u0302ng". Under the new lines the tag is the full "#Tie\u0302ng" and it is wrapped whole.

I can't simply add \p{M} everywhere in the tag, though. The key cap emoji for "#" is a "#" followed by a variation selector and an enclosing key cap, and both of those are marks. Allowing a mark straight after the "#" would turn that emoji into a hashtag, which it is not today. So the first character stays a letter, digit or underscore, and marks are allowed only from the second character on.

The third fault is the empty list. With no tags, the expression in wrapHashtags becomes an empty group with a lookahead, and that matches the empty string wherever no tag character follows. For "a b" and the same format the result today is "a<b></b> b<b></b>". Returning the text at once when the list is empty gives "a b". As a side effect, a null text together with an empty list now comes back as null where it fails today, which I think is harmless.

For skipping addresses I considered a lookbehind on the "#", but the start of an address can be any distance away and lookbehinds need a bounded length. Matching the address as an alternative in front of the tag is simpler: the scanner moves over it in one step, and group 1 is set only for a real tag. A small helper, nextHashtag, advances a matcher to the next match with that group, so finding, wrapping and the new functions all skip addresses the same way. appendReplacement copies whatever lies between two replacements, so the skipped addresses stay in the wrapped output without extra work.

An address runs until a blank, an angle bracket or a double quote. Stopping at the bracket matters if a text already holds markup, because a tag right after a line break element should still be found. The cost is that a tag glued to an address with only a comma or closing parenthesis between them now reads as part of the address. Nothing in the characters separates that reliably from a fragment, so I accept it and say so in the comment on findHashtags.

I deliberately leave one neighbouring case as it is. A "#" in the middle of an ordinary word, as in "vui#tin", yields "#tin" today, and "#a#b" yields two tags. People do run tags together or into the word before, and refusing those would take away tags that posts probably rely on. Only addresses and combining marks change what counts as a tag.

In wrapHashtags I keep the expression built from the given list rather than scanning with the general one and checking membership. The comment screens I know of take their lists from findHashtags and extractHashtags, but the method accepts any strings, and a tag with a hyphen in the list is wrapped today. Building from the list keeps that working, while the shared address part and shared character class make the boundaries agree with finding.

For display, wrapping only produces a string with markup, so a screen that wants a tappable tag has to turn plain user text into markup and parse it back. Spans avoid that round trip. appendReadMore already shows the pattern: a ClickableSpan with its own colour, no underline and a link movement method. I move that span into a small class, ActionSpan, which both appendReadMore and the new linkHashtags use. The read-more label keeps its colour, its missing underline and its check for a null action.

linkHashtags works on the text the view already shows. It first removes the tag spans an earlier call left, so calling it twice does not stack two actions on one place, and it leaves alone any place that already has a ClickableSpan, such as a parsed link. If nothing is linked it does not touch the view, because a link movement method makes a text view take touches that a surrounding row may want. Order matters next to appendReadMore: a label that begins with a letter would read as the tail of a last hashtag, so the comment asks for tags to be linked first. The gallery screen's label starts with dots, so it would be safe either way.

For input fields, highlightHashtags colours the current text and then recolours after every change through a TextWatcher. It removes only its own spans, so composing text from the keyboard and other styling survive. I do not subclass ForegroundColorSpan, tempting as it is: that type is written into saved state and comes back as the plain platform class, which the removal would no longer recognise, leaving stale colour behind after a restore. A CharacterStyle of our own is not saved at all, and the watcher colours the restored text afresh.

A plain callback without arguments cannot say which tag was tapped, so a tap needs an interface that receives the tag. It sits nested beside the hashtag functions, since nothing else needs it. No screen uses the tappable or coloured form yet, so adopting them is a separate step for each screen, and whether a given row still reacts to taps on its text has to be checked there. All existing method signatures stay as they are.

Tests should pin the address case for both finding and wrapping, including an upper-case scheme and a tag right after an angle bracket. They should also pin the decomposed accent, the key cap emoji yielding nothing, "#a#b" still yielding two tags, the empty list returning its input, and a short tag listed beside a longer one that starts with it. On a device or a simulated one, I would check that linking twice leaves one span per tag, that an existing link keeps its action, and that deleting the "#" in an input field clears the colour.

@@ -8,11 +8,16 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
+import android.text.style.UpdateAppearance;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,7 +51,13 @@
  */
 public final class NetworkUtils2 {
 
-    private static final Pattern HASHTAG = Pattern.compile("#[\\p{L}\\p{N}_]+");
+    // a "#" inside a web address starts its fragment, not a hashtag
+    private static final String WEB_ADDRESS = "\\b(?i:https?://|www\\.)[^\\s<>\"]+";
+    private static final String TAG_CHAR = "[\\p{L}\\p{M}\\p{N}_]";
+    // Matches web addresses too, to pass over them; group 1 is set for hashtags only. A combining
+    // mark cannot come first: "#" followed by marks is the key cap emoji.
+    private static final Pattern HASHTAG =
+            Pattern.compile(WEB_ADDRESS + "|(#[\\p{L}\\p{N}_]" + TAG_CHAR + "*)");
     private static final Gson GSON = new Gson();
 
     private NetworkUtils2() {
@@ -348,17 +359,25 @@
         return text == null ? "" : text.toString();
     }
 
-    // ---- text and links
-
-    /**
-     * The hashtags of a text in order, each with its "#".
+    // ---- hashtags
+
+    /**
+     * Told which hashtag, with its "#", was tapped.
+     */
+    public interface HashtagCallback {
+        void onHashtag(String hashtag);
+    }
+
+    /**
+     * The hashtags of a text in order, each with its "#". A "#" within a web address, which runs
+     * to the next blank, angle bracket or double quote, does not start one.
      */
     public static List<String> findHashtags(String text) {
         List<String> result = new ArrayList<>();
         if (text != null) {
             Matcher m = HASHTAG.matcher(text);
-            while (m.find()) {
-                result.add(m.group());
+            while (nextHashtag(m)) {
+                result.add(m.group(1));
             }
         }
         return result;
@@ -367,16 +386,20 @@
     /**
      * Wraps every place of the given hashtags in one pass, each through format (given "" and the
      * tag), so a tag that is a prefix of another or that appears twice is wrapped once per place.
+     * Web addresses are left as they are; without hashtags the text comes back unchanged.
      */
     public static String wrapHashtags(String text, List<String> hashtags, String format) {
+        if (hashtags.isEmpty()) {
+            return text;
+        }
         StringBuilder tags = new StringBuilder();
         for (String hashtag : hashtags) {
             tags.append(tags.length() > 0 ? "|" : "").append(Pattern.quote(hashtag));
         }
-        Matcher m = Pattern.compile("(?:" + tags + ")(?![\\p{L}\\p{N}_])").matcher(text);
+        Matcher m = Pattern.compile(WEB_ADDRESS + "|((?:" + tags + ")(?!" + TAG_CHAR + "))").matcher(text);
         StringBuffer result = new StringBuffer();
-        while (m.find()) {
-            m.appendReplacement(result, Matcher.quoteReplacement(String.format(format, "", m.group())));
+        while (nextHashtag(m)) {
+            m.appendReplacement(result, Matcher.quoteReplacement(String.format(format, "", m.group(1))));
         }
         m.appendTail(result);
         return result.toString();
@@ -393,6 +416,84 @@
     public static List<String> getHashTags(String text) {
         return findHashtags(text);
     }
+
+    /**
+     * Moves m on to its next hashtag (group 1), passing over web addresses; false at the end.
+     */
+    private static boolean nextHashtag(Matcher m) {
+        while (m.find()) {
+            if (m.group(1) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the hashtags shown in textView tappable, in color and without underline; a tap hands
+     * the tag to action. Places that are tappable already keep their own action, and a text
+     * without hashtags leaves the view as it is. Call it after setText and before appendReadMore,
+     * whose label could otherwise be read as the end of the last hashtag.
+     */
+    public static void linkHashtags(TextView textView, int color, HashtagCallback action) {
+        SpannableStringBuilder text = new SpannableStringBuilder(textView.getText());
+        removeSpans(text, HashtagSpan.class);
+        boolean linked = false;
+        Matcher m = HASHTAG.matcher(text.toString());
+        while (nextHashtag(m)) {
+            if (text.getSpans(m.start(1), m.end(1), ClickableSpan.class).length > 0) {
+                continue;
+            }
+            String hashtag = m.group(1);
+            text.setSpan(new HashtagSpan(color, () -> {
+                if (action != null) {
+                    action.onHashtag(hashtag);
+                }
+            }), m.start(1), m.end(1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linked = true;
+        }
+        if (linked) {
+            setTappableText(textView, text);
+        }
+    }
+
+    /**
+     * Shows the hashtags of an input field in color, now and after every change of its text.
+     * Call it once per field.
+     */
+    public static void highlightHashtags(EditText editText, int color) {
+        colorHashtags(editText.getText(), color);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                colorHashtags(text, color);
+            }
+        });
+    }
+
+    private static void colorHashtags(Spannable text, int color) {
+        removeSpans(text, HashtagColorSpan.class);
+        Matcher m = HASHTAG.matcher(text.toString());
+        while (nextHashtag(m)) {
+            text.setSpan(new HashtagColorSpan(color), m.start(1), m.end(1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static void removeSpans(Spannable text, Class<?> type) {
+        for (Object span : text.getSpans(0, text.length(), type)) {
+            text.removeSpan(span);
+        }
+    }
+
+    // ---- links
 
     /**
      * A media path joined to its prefix; a path that is already a full URL is kept.
@@ -464,22 +565,67 @@
         SpannableStringBuilder text = new SpannableStringBuilder(textView.getText());
         int start = text.length();
         text.append(label);
-        text.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (action != null) {
-                    action.onAction();
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint paint) {
-                paint.setColor(color);
-                paint.setUnderlineText(false);
-            }
-        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ActionSpan(color, () -> {
+            if (action != null) {
+                action.onAction();
+            }
+        }), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setTappableText(textView, text);
+    }
+
+    private static void setTappableText(TextView textView, CharSequence text) {
         textView.setText(text);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Runs action when its text is tapped; drawn in color and without underline.
+     */
+    private static class ActionSpan extends ClickableSpan {
+        private final int color;
+        private final Runnable action;
+
+        ActionSpan(int color, Runnable action) {
+            this.color = color;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            action.run();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setColor(color);
+            paint.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * A tappable hashtag, of a type of its own so that linking again can replace it.
+     */
+    private static final class HashtagSpan extends ActionSpan {
+        HashtagSpan(int color, Runnable action) {
+            super(color, action);
+        }
+    }
+
+    /**
+     * The colour of a hashtag in an input field. Not a ForegroundColorSpan: that one is saved with
+     * the field's state and comes back as the plain type, which colorHashtags would not remove.
+     */
+    private static final class HashtagColorSpan extends CharacterStyle implements UpdateAppearance {
+        private final int color;
+
+        HashtagColorSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setColor(color);
+        }
     }
 
     public static String toJson(Object value) {
